The maintenance parser is fed by the CAN box on one thread and read by other code on another thread, but it overwrites its stored frame in place. A reader that fetches a two-entry value such as the car-check time or an oil-change distance can take the high entry from one frame and the low entry from the next. It then reports a reminder value that never existed on the bus. Each value should always come from a single complete frame. The singleton should also be created only once when first used from several threads.

The parser keeps one int array of 20 entries as its stored frame. setParseData copies the caller's array straight into that same array with System.arraycopy and then sets mCanInit. Every getter first calls isDataReady and then indexes into mMaintenanceData directly. The signal getters and getMetricUnit each read a single entry. The four value getters, getTimeOfCarCheck, getDistanceOfCarCheck, getTimeOfEngineOilChange and getDistanceOfEngineOilChange, read two neighbouring entries and hand them to the inherited getDataByMuti.

The data source is CanboxManager, which calls MaintenanceParser.getInstance().setParseData with its latest frame. That almost certainly happens on whatever thread receives CAN box traffic. The getters are probably called from the service or UI side that shows reminders. Nothing in the class coordinates those two sides. The field is a plain array and mCanInit is a plain boolean, so there are two real problems.

The first problem is a torn value. A value getter reads mMaintenanceData[2] and then mMaintenanceData[3] as two separate reads of shared state. If a new frame lands between them, the high entry comes from the old frame and the low entry from the new one. The copy also writes into the array that readers use, so even one arraycopy call in progress can be seen half done. The combined number is then neither the old value nor the new one.

For a concrete case, take frame A with entry 2 = 1 and entry 3 = 44, and frame B with entry 2 = 0 and entry 3 = 200. getDataByMuti probably combines them as high times 256 plus low, which fits the existing expectation of 300 for the car-check time from a frame like A. Read cleanly, A gives 300 and B gives 200. With the present lines, a reader that takes entry 2 from A and entry 3 from B gets about 456. A reader that takes them the other way round gets 44. Neither number was ever sent, and a reminder shown from it is simply wrong.

The second problem is visibility. mCanInit and the array contents have no happens-before link between the writer and a reader. A reader can see mCanInit as true while still seeing stale or zero entries, or it may keep seeing false for a long time. getInstance has a related flaw: two threads that call it at the same moment on first use can each build their own MaintenanceParser. One instance then receives the frames and the other serves the reads, so the second returns 0 for ever.

I want each frame published as an immutable snapshot. setParseData will copy into a new array of the frame length and then assign the field in one step. The field becomes volatile, so that assignment is the only moment a reader can observe. mCanInit also becomes volatile and is written after the frame. A reader that sees it set therefore also sees the frame written before it. The two-entry getters take one local reference to the array and read both halves from it, so both halves always come from the same frame. getInstance becomes synchronized so that only one instance is ever created. That matters here because a second instance would silently split writer and reader.

I considered synchronizing setParseData and every getter on the instance instead. It would also work, but it puts a lock on the CAN receive path for each frame and on each reminder lookup. A snapshot reference does the same job with one allocation of 20 ints per frame, and that cost is small next to the traffic that produces it. Another option is to keep the in-place copy and only have readers clone the array. That does not help, because the clone itself can race with an arraycopy already running.

The single-entry getters, getMetricUnit and the four signal getters, need no change. Each performs one read of the volatile field followed by one index, which already yields an entry from a single complete frame. Rewriting them would add noise for no gain. A caller that asks for a signal and then for its value in two separate calls can still get them from two frames. Fixing that would need a new combined accessor, which is a wider API question and not part of this bug.

The existing failure mode for short input stays as it is. System.arraycopy still throws when the source has fewer than 20 elements. Because the copy now goes into a fresh local array, the exception leaves both the stored frame and mCanInit untouched, so the previous frame stays in use. I will update the comment in setParseData to say so. The header comment will also state that each getter reads from one complete frame. The claim that later changes to the caller's array do not reach the parser is still true, since the values are still copied. The note in isDataReady that mCanInit is only ever set to true is still accurate.

Callers see the same results as before in the single-threaded case. The test that sets a frame and expects 2, 1, 3, 0 for the signals and 300 for the car-check time still gets those numbers, because the indices and positions are unchanged. getInstance keeps its name and signature; adding synchronized is invisible to callers. I will give the frame length a named constant instead of repeating 20, so the allocation in setParseData and the field initialiser cannot drift apart.

A deterministic test can store one frame, then a second frame with different entries 2 and 3, and check that getTimeOfCarCheck moves from the first value to the second. It can also mutate the caller's array after setParseData and check that no getter changes, and confirm that a short array throws while the earlier values survive. A stress test can run one thread alternating between two frames whose car-check times are known. A second thread repeatedly calls getTimeOfCarCheck and asserts that the result is always one of the two. Under the present code that assertion can fail; with the snapshot it cannot.

Because the parser is a process-wide singleton, tests that share it will see each other's frames. Each test should therefore set its own frame before asserting anything. That was already the case and is unaffected here.

@@ -3,6 +3,8 @@
  * reminders from it. Entry 1 packs four status signals, read as the position pairs 7-8, 5-6, 3-4
  * and 1-2. Entries 2 to 9 hold four two-entry values, and each pair is passed to the inherited
  * getDataByMuti helper. Every getter returns 0 until setParseData has stored a frame.
+ * Each frame is stored as a fresh copy that replaces the previous one in a single step, and
+ * every getter reads from one such copy, so a value is never built from two different frames.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -11,10 +13,13 @@
 public class MaintenanceParser extends CanBoxBaseParserInterface{
 
     private static String TAG = "MaintenanceParser";
-    private int[] mMaintenanceData = new int[20];
-    private boolean mCanInit = false;
+    private static final int FRAME_LENGTH = 20;
+    // Replaced as a whole by setParseData and never written in place, so a reader that holds
+    // one reference always sees a complete frame.
+    private volatile int[] mMaintenanceData = new int[FRAME_LENGTH];
+    private volatile boolean mCanInit = false;
     private static MaintenanceParser mMaintenanceParser = null;
-    public static MaintenanceParser getInstance() {
+    public static synchronized MaintenanceParser getInstance() {
         if(mMaintenanceParser == null) {
             mMaintenanceParser = new MaintenanceParser();
         }
@@ -24,10 +29,15 @@
     @Override
     public void setParseData(int[] Value)
     {
-        // The source needs at least 20 elements, otherwise arraycopy throws before mCanInit is
-        // set. Because the values are copied, later changes to the caller's array do not reach
-        // this parser.
-        System.arraycopy(Value, 0, mMaintenanceData, 0, mMaintenanceData.length);
+        // The source needs at least 20 elements, otherwise arraycopy throws before the stored
+        // frame is replaced and before mCanInit is set. Because the values are copied, later
+        // changes to the caller's array do not reach this parser.
+        // The copy is filled completely before it is published, so a getter running on another
+        // thread sees either the old frame or the new one, never a mix of both. mCanInit is
+        // written last so that a reader who sees it set also sees the frame.
+        int[] frame = new int[FRAME_LENGTH];
+        System.arraycopy(Value, 0, frame, 0, frame.length);
+        mMaintenanceData = frame;
         mCanInit = true;
     }
 
@@ -69,8 +79,11 @@
     {
         int output;
         if(!isDataReady()) {return 0;}
-        int tempDataM = mMaintenanceData[2];
-        int tempDataL = mMaintenanceData[3];
+        // Both halves come from the same frame reference; reading the field twice could pair
+        // the high entry of one frame with the low entry of the next.
+        int[] frame = mMaintenanceData;
+        int tempDataM = frame[2];
+        int tempDataL = frame[3];
         output= getDataByMuti(tempDataM, tempDataL);
         return output;
     }
@@ -86,8 +99,10 @@
     {
         int output;
         if(!isDataReady()) {return 0;}
-        int tempDataM = mMaintenanceData[4];
-        int tempDataL = mMaintenanceData[5];
+        // Same frame for both halves, see getTimeOfCarCheck.
+        int[] frame = mMaintenanceData;
+        int tempDataM = frame[4];
+        int tempDataL = frame[5];
         output= getDataByMuti(tempDataM, tempDataL);
         return output;
     }
@@ -103,8 +118,10 @@
     {
         int output;
         if(!isDataReady()) {return 0;}
-        int tempDataM = mMaintenanceData[6];
-        int tempDataL = mMaintenanceData[7];
+        // Same frame for both halves, see getTimeOfCarCheck.
+        int[] frame = mMaintenanceData;
+        int tempDataM = frame[6];
+        int tempDataL = frame[7];
         output= getDataByMuti(tempDataM, tempDataL);
         return output;
     }
@@ -120,8 +137,10 @@
     {
         int output;
         if(!isDataReady()) {return 0;}
-        int tempDataM = mMaintenanceData[8];
-        int tempDataL = mMaintenanceData[9];
+        // Same frame for both halves, see getTimeOfCarCheck.
+        int[] frame = mMaintenanceData;
+        int tempDataM = frame[8];
+        int tempDataL = frame[9];
         output= getDataByMuti(tempDataM, tempDataL);
         return output;
     }
